Explosion dust and glow drift at the same flat pace all through a thunderstorm. Thunder gives exactly the same speed boost as ordinary rain, and that boost never varies while the weather lasts, so a storm feels no wilder than a drizzle. Thunderstorms should bring occasional gusts that swell and die away smoothly over a few seconds, carrying dust and glow noticeably faster at their height. A gust already blowing when the thunder stops should fade out naturally. Calm and plain rainy weather should otherwise keep today's speeds, and resetting the wind should clear any gust.

The weather part of the wind speed is a two-way switch. getWeatherMultiplier returns 1.5 when the level is raining or thundering, and otherwise 1.0. The condition joins the two kinds of weather with an or, so a thunderstorm is indistinguishable from rain. While the storm lasts the factor is also constant, and computeDustSpeed simply multiplies its base speed by the config multiplier and that factor. The wandering heading gives some life to the direction, but nothing here gives life to the strength.

The cheapest answer would be a larger constant for thunder, say 2.0. That would separate the two weathers but leave the storm just as flat, and it would add another sudden jump whenever thunder starts or stops. What makes a storm read as a storm is variation over time, so I want gusts: a short swell on top of the existing 1.5, repeating at irregular intervals.

The variation has to live in tick(), not in the getter. Particle effects call computeDustSpeed and computeGlowSpeed directly, probably many times per tick, so drawing a random number inside getWeatherMultiplier would give neighbouring particles different winds and make each one jitter. With a countdown advanced in tick(), in the same style as ticksUntilDirectionShift, every call between two ticks sees the same gust, and the getter stays a pure read of that state.

For the shape I take half a sine wave over 60 ticks: the factor is 1.0 plus 0.5 times the sine of pi times the progress. It begins at exactly 1.0, reaches 1.5 halfway and returns to 1.0, so there is no step at either end. Once a gust has finished, the next waits for a random delay of 100 to 299 on the counter, which only runs down while it thunders. The counter starts at zero, so the first thundering tick after a reset can begin a gust straight away; that is harmless because the gust starts from no extra speed at all.

Take dust at its base speed of 0.02 with a config multiplier of 1.0. In thunder it moves at 0.03 today, on every tick. With gusts it is still 0.03 between them, about 0.041 a quarter of the way through one, and 0.045 at the peak. Glow at the top of its profile, base 0.08, goes from a constant 0.12 to a peak of 0.18. In plain rain with no gust running both keep their present values, since multiplying by 1.0 changes nothing.

The awkward moment is the storm ending mid-gust. If I applied the gust only while isThundering is true, the extra speed would vanish in a single tick. So thunder decides only whether a new gust may start; one already running counts down whatever the weather, and its factor applies to rain and clear sky alike. The 1.5 itself still switches at once when all precipitation stops, as it does now, and I leave that alone. A delay that is partly used up when the storm ends is simply kept for the next one.

With no level or player the multiplier must stay 1.0, so the gust factor belongs inside the existing null check. The tick side needs its own check on the level before asking about thunder. reset() has to clear both gust counters along with the heading; otherwise a swell could carry over past a reset. The comment in computeDustSpeed that works out 0.03 for rain also needs a qualifier, because a gust fading into rain gives more than that.

A test should pin the curve at its ends and middle: 1.0 with no ticks left, 1.0 with all 60 left, 1.5 with 30 left. It should also check that no gust starts without thunder, that a running one finishes after thunder stops, and that reset() brings the factor back to 1.0 at once. The random delay is best checked only as a range, since the generator is unseeded.

@@ -4,6 +4,7 @@
  * the current wind vector toward it. The getters scale that vector by the configured multiplier,
  * or return zero when the wind effect is disabled. The dust and glow helpers combine the
  * normalized heading with a speed taken from a height profile, raised in rain or thunder.
+ * Thunderstorms also start occasional gusts that briefly swell the dust and glow speeds.
  */
 package com.eldedor.explosionoverhaul.client;
 
@@ -29,9 +30,14 @@
      */
     private static final double[] GLOW_SPEEDS = {0.0, 0.02, 0.04, 0.06, 0.08};
 
+    private static final double GUST_STRENGTH = 0.5;
+    private static final int GUST_DURATION = 60;
+
     private static Vec3 currentWind = Vec3.ZERO;
     private static Vec3 targetDirection = Vec3.ZERO;
     private static int ticksUntilDirectionShift = 0;
+    private static int ticksUntilGust = 0;
+    private static int gustTicksLeft = 0;
 
     private ExplosionWindController() {
     }
@@ -52,12 +58,44 @@
         if (currentWind.length() > MAX_SPEED) {
             currentWind = currentWind.normalize().scale(MAX_SPEED);
         }
+
+        tickGust();
     }
 
     public static void reset() {
         currentWind = Vec3.ZERO;
         targetDirection = Vec3.ZERO;
         ticksUntilDirectionShift = 0;
+        ticksUntilGust = 0;
+        gustTicksLeft = 0;
+    }
+
+    private static void tickGust() {
+        // A running gust always plays out, even if the thunder stops, so the speed never snaps back.
+        if (gustTicksLeft > 0) {
+            gustTicksLeft--;
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null || !minecraft.level.isThundering()) {
+            return;
+        }
+
+        if (ticksUntilGust-- <= 0) {
+            gustTicksLeft = GUST_DURATION;
+            ticksUntilGust = 100 + RANDOM.nextInt(200);
+        }
+    }
+
+    private static double getGustFactor() {
+        if (gustTicksLeft <= 0) {
+            return 1.0;
+        }
+
+        // Half a sine wave: 1.0 at both ends of the gust, 1.0 + GUST_STRENGTH in the middle.
+        double progress = (GUST_DURATION - gustTicksLeft) / (double) GUST_DURATION;
+        return 1.0 + GUST_STRENGTH * Math.sin(Math.PI * progress);
     }
 
     public static Vec3 getWind() {
@@ -98,11 +136,10 @@
             var biome = minecraft.level.getBiome(minecraft.player.blockPosition());
             biome.value().getPrecipitationAt(minecraft.player.blockPosition());
 
-            // Rain or thunder raises the speed by half; with no level or player the multiplier
-            // stays 1.0.
-            if (minecraft.level.isRaining() || minecraft.level.isThundering()) {
-                return 1.5;
-            }
+            // Rain or thunder raises the speed by half, and a running gust scales the result
+            // further; with no level or player the multiplier stays 1.0.
+            boolean stormy = minecraft.level.isRaining() || minecraft.level.isThundering();
+            return (stormy ? 1.5 : 1.0) * getGustFactor();
         }
         return 1.0;
     }
@@ -111,7 +148,7 @@
         if (!Config.CLIENT.enableWindEffect.get()) return 0.0;
         double baseSpeed = sampleProfile(heightPercent, DUST_SPEEDS);
         double weatherMultiplier = getWeatherMultiplier();
-        // e.g. a config multiplier of 1.0 in rain gives 0.02 * 1.0 * 1.5 = 0.03.
+        // e.g. a config multiplier of 1.0 in rain with no gust gives 0.02 * 1.0 * 1.5 = 0.03.
         return baseSpeed * Config.CLIENT.windSpeedMultiplier.get() * weatherMultiplier;
     }
 
